When a load reports success but hands back something that is not a usable full-screen ad (null or another type), the callback throws before it resets the owning manager. The manager's canLoad stays false, so no further ad can ever be loaded for it. For a splash owner, a pending wait is never ended by this load. Such a result should be treated exactly like a failed load. The load slot must be released, any stale ad cleared, and a waiting splash finished. Genuine successes and real failures must behave as they do today.

Today each callback does all of its work inside one switch on adType. Value 0 casts owner to InterstitialManager and any other value casts it to SplashManager. On failure the interstitial branch nulls loadedAd, sets canLoad to true and logs through z.p. The splash branch nulls splashAd, sets canLoad to true and calls finishIfWaiting. On success both branches start by casting the incoming Object to FullscreenAd and passing it to Intrinsics.checkNotNullParameter. Only after that do they store the ad and set canLoad back to true.

That order is the weakness. The success path trusts the SDK's result completely. If ad is null, the cast passes but checkNotNullParameter throws. If ad is some other type, the cast throws ClassCastException. Either way the method leaves before canLoad = true runs. The header comment promises that both outcomes give the load slot back, and this case breaks that promise. The managers probably set canLoad to false when they start a load and refuse to start another while it is false. So one bad result probably blocks that manager for the rest of the process. On the splash side there is a second effect. Neither cancelTimeout nor finishIfWaiting runs, so the splash can only end through its own timeout, if it has one.

Two examples make this concrete. Take adType 1 with waitingForLoad true, and onAdLoaded called with null. Today the null check throws, canLoad stays false, splashAd keeps whatever it held, onReady is not called and the wait is not ended here. After the fix, splashAd becomes null, canLoad becomes true and finishIfWaiting runs, just as if onAdFailedToLoad had been called. Now take adType 0 with onAdLoaded called on an object that is not a FullscreenAd. Today that is a ClassCastException with canLoad still false. After the fix, loadedAd is null, canLoad is true, and z.p logs "Common Inter Failed: unusable ad " followed by the object's string form.

I considered a few smaller changes. One is to move canLoad = true above the cast in each success branch. That frees the slot but still throws, so a waiting splash is still not finished. It also leaves an old ad in place after a load that effectively failed. Another is to wrap the success branches in a try/catch. That hides every runtime error in those branches, including genuine faults in onReady or cancelTimeout, which should still surface. The cleanest rule is that anything that is not a FullscreenAd is a failed load. The file already contains the exact failure handling, so the success path should reuse it rather than copy it.

So I pull the two failure bodies out into two private helpers, releaseInterstitial and releaseSplash, and call them from onAdFailedToLoad. The order of operations stays the same. For the interstitial, the fields are reset first and then z.p runs with the same message as before. For the splash, splashAd is nulled, canLoad is set and finishIfWaiting is called, in that order. The comment about finishIfWaiting moves with that call into releaseSplash, and it is still accurate there.

In onAdLoaded, an instanceof check runs before the switch. It catches both null and a wrong type in one test. On a miss it runs the same per-type release and returns. Real failures keep their existing log line, which reads the code and message from LoadError. The interstitial miss has no LoadError, so it gets its own short z.p line naming the unusable result. The splash miss logs nothing, just as the splash failure path logs nothing today.

I leave the existing success branches as they are. After the guard, the cast can no longer fail and checkNotNullParameter can no longer throw. Keeping them means genuine successes behave exactly as they do now. The ad is stored, canLoad is reset, onReady is called if a listener exists, and cancelTimeout runs only while waitingForLoad is set. The constructor and its javadoc stay unchanged. A mismatch between owner and adType still ends in ClassCastException, because the helpers perform the same casts.

A few edge cases are worth spelling out. An unusable result clears a previously stored ad, just as a failure does. I think that is right, because the header says failure clears the ad and this result is now a failure. onReady is deliberately not called for an unusable result, since nothing is ready. If the splash is no longer waiting, finishIfWaiting still does nothing beyond the reset, so a late bad result only frees the slot. Any adType other than 0 still goes to the splash path, which keeps both callers working: InterstitialManager passes 0 and SplashManager passes 1.

The header comment at the top of the file describes both outcomes, so it needs one more sentence. That sentence says a success whose result is not a FullscreenAd, including null, is handled as a failure. No other comment becomes false. The cancelTimeout note still describes the success branch correctly.

A test should build a SplashManager with waitingForLoad true and a listener, then call onAdLoaded(null). It should assert that canLoad is true, splashAd is null, finishIfWaiting was called and onReady was not. A second case passes an arbitrary non-ad object with adType 0. It should assert that canLoad is true, loadedAd is null and no exception escapes. Regression cases should confirm that a real FullscreenAd still sets the field, resets canLoad and, for the splash, calls onReady and cancels the timeout. They should also confirm that onAdFailedToLoad still produces the same resets and the same log text as before.

@@ -3,7 +3,8 @@
  * adType 0 means the owner is an InterstitialManager, and any other value means a SplashManager.
  * Both outcomes set the owner's canLoad back to true so another load can start. Success stores the
  * ad and failure clears it. For a splash owner, success also calls the listener's onReady and
- * stops a pending wait, while failure ends any wait through finishIfWaiting.
+ * stops a pending wait, while failure ends any wait through finishIfWaiting. A success callback
+ * whose result is not a FullscreenAd, including null, is handled exactly as a failure.
  */
 package ads.manager;
 
@@ -45,25 +46,29 @@
     public void onAdFailedToLoad(LoadError error) {
         switch (adType) {
             case 0 -> {
-                var loadedAd = ((InterstitialManager) owner);
-                loadedAd.loadedAd = null;
-                loadedAd.canLoad = true;
+                releaseInterstitial();
                 z.p("Common Inter Failed: " + error.code + " and message: " + ((String) error.message));
             }
-            default -> {
-                var loadedAd = ((SplashManager) owner);
-                loadedAd.splashAd = null;
-                loadedAd.canLoad = true;
-                // finishIfWaiting calls onFinished only while the splash is waiting for this load;
-                // otherwise the failure only resets the manager's state.
-                loadedAd.finishIfWaiting();
-            }
+            default -> releaseSplash();
         }
     }
     
     // 当一个广告成功地加载时调用。
     @Override
     public void onAdLoaded(Object ad) {
+        // A result that is not a FullscreenAd (including null) cannot be stored, and casting it below
+        // would throw before canLoad is reset, leaving the manager unable to start another load.
+        // Handle it exactly like a failed load instead.
+        if (!(ad instanceof FullscreenAd)) {
+            switch (adType) {
+                case 0 -> {
+                    releaseInterstitial();
+                    z.p("Common Inter Failed: unusable ad " + ad);
+                }
+                default -> releaseSplash();
+            }
+            return;
+        }
         switch (adType) {
             case 0 -> {
                 FullscreenAd interstitialAd = (FullscreenAd) ad;
@@ -94,4 +99,21 @@
         }
     }
     
+    // 释放插屏加载状态
+    private void releaseInterstitial() {
+        var loadedAd = ((InterstitialManager) owner);
+        loadedAd.loadedAd = null;
+        loadedAd.canLoad = true;
+    }
+    
+    // 释放开屏加载状态
+    private void releaseSplash() {
+        var loadedAd = ((SplashManager) owner);
+        loadedAd.splashAd = null;
+        loadedAd.canLoad = true;
+        // finishIfWaiting calls onFinished only while the splash is waiting for this load;
+        // otherwise the failure only resets the manager's state.
+        loadedAd.finishIfWaiting();
+    }
+    
 }
